When the knowledge source detail screen opens for an existing source, the view model gives no sign that the stored record is still being fetched. `loading` stays false throughout, so an empty source looks like the finished result. If the repository has no record under that id any more, observers can be handed null instead of a source. Make `loading` true exactly while the fetch runs, including when the saved state is set again during a fetch. If no stored record exists, show the source that was passed in. A stored record must still take precedence over the passed one.

`setSavedState` takes the id of `sourceArgs`, launches a coroutine on `Dispatchers.IO` and posts whatever `getSourceById` returns to `sourceLive`. Until that post arrives, `sourceData` holds its initial value, a `KnowledgeSource` whose name is an empty string. `loading` is an `ObservableField` that starts at false, and the fetch never touches it. An observer therefore cannot tell "not fetched yet" from "this source really has no name". `KnowledgeSourceDetailBinding` works with this view model, so it is probably the place where `loading` reaches the layout.

The second gap is the result itself, which is posted without any check. `getSourceById` probably returns null when no record has the id, for example because the source was deleted after the caller picked it up. `postValue` is a Java method and lets that null through, although the LiveData is declared with a non-null `KnowledgeSource`. Since `sourceArgs` is already at hand, falling back to it gives the screen a real source to display.

Take a passed source with id 7 and the name "Manual", whose stored record is named "Manual v2". Today `loading` is false from start to finish, and the name goes from empty to "Manual v2". With the change, `loading` becomes true before the fetch starts, the source named "Manual v2" is set, and only then does `loading` become false. If the repository returns null for id 7, today's code posts null, while the new code sets the passed source named "Manual".

I considered showing the passed source immediately and replacing it when the record arrives. That fills the screen sooner, but it briefly presents a copy that may be out of date, and the header comment says that observers are meant to see the repository's version. A true `loading` describes the waiting period honestly, so I use the passed source only once the repository has answered with nothing. The header comment has to mention that exception, because its present wording rules it out.

The order of the updates matters, so I launch the coroutine on the default dispatcher of `viewModelScope`, which is the main thread, and wrap only the repository call in `withContext(Dispatchers.IO)`. The continuation can then use `setValue`, and `sourceLive` already holds the source when `loading` turns false. Keeping `postValue` on the IO thread and clearing the flag right after it would let an observer see `loading` as false while the empty source is still in place. The reset sits in a `finally` block, so a repository exception also clears the flag. The exception itself still propagates out of the coroutine as it does now, because error reporting is a separate question.

`setSavedState` can run a second time while a fetch is in progress, and a plain flag would then go wrong, because the first fetch to finish would clear it for both. I keep the `Job` and cancel the previous one before starting the next. The cancelled coroutine still runs its `finally` block, possibly after the new fetch has set `loading` to true, so the reset happens only if `isActive` holds. A repeated call after a completed fetch still reads the record again, as it does today.

A test should use a repository whose answer it can hold back. It should check that `loading` is true while the answer is pending, and that the stored source is in `sourceLive` by the time `loading` becomes false. Further cases are a null answer, which must yield the passed source, a throwing repository, which must leave `loading` false, and two overlapping `setSavedState` calls, where `loading` must stay true until the second fetch ends. Without a passed source, `loading` must never change. `LoadKnowledgeSourceSuspend` also receives this view model together with a source id, so it still has to be checked whether it sets `loading` itself.

@@ -1,8 +1,9 @@
 /*
  * Takes a KnowledgeSource from the bundle under "KNOWLEDGE_SOURCE". Once the saved state is set,
- * it fetches the stored record with the same id on the IO dispatcher and posts it to sourceLive
- * (sourceData).
- * Observers therefore see the repository's version rather than the instance that was passed in.
+ * it fetches the stored record with the same id on the IO dispatcher and sets it in sourceLive
+ * (sourceData). loading is true while that fetch runs.
+ * Observers therefore see the repository's version. They get the instance that was passed in only
+ * when the repository has no record with that id.
  */
 package com.syleto.aichat.keyboard.ui.fenravan.viewmodel
 
@@ -16,7 +17,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.navigation.NavigationViewModel
 import app.repository.KnowledgeSourceRepository
 
@@ -41,6 +45,7 @@
      * posts.
      */
     val sourceLiveData get() = sourceLive
+    /** True while the stored source is being fetched; sourceLive is set before it turns false. */
     @JvmField
     val loading = ObservableField<Boolean>(false)
     @JvmField
@@ -50,12 +55,29 @@
 
     override fun setSavedState(savedState: Bundle?) {
         super.setSavedState(savedState)
-        sourceArgs?.let {
-            val id = it.id.toString()
-            viewModelScope.launch(Dispatchers.IO) {
-                // postValue is used instead of setValue because this coroutine runs on an IO
-                // thread.
-                sourceLive.postValue(knowledgeSourceRepository.getSourceById(id))
+        sourceArgs?.let { fetchStoredSource(it) }
+    }
+
+    private var sourceFetchJob: Job? = null
+
+    /**
+     * Sets sourceLive to the stored record with the id of [passed], or to [passed] itself when
+     * there is no such record. A fetch that is still running is replaced by the new one.
+     */
+    private fun fetchStoredSource(passed: KnowledgeSource) {
+        sourceFetchJob?.cancel()
+        loading.set(true)
+        val id = passed.id.toString()
+        sourceFetchJob = viewModelScope.launch {
+            try {
+                val stored = withContext(Dispatchers.IO) {
+                    knowledgeSourceRepository.getSourceById(id)
+                }
+                // Back on the main thread here, so setValue is allowed.
+                sourceLive.value = stored ?: passed
+            } finally {
+                // After a cancel, loading belongs to the fetch that replaced this one.
+                if (isActive) loading.set(false)
             }
         }
     }
